When the drive-list request fails with a server error or a network failure, or the AWS token request fails, the background fetch asks WorkManager to retry. There is no way to bound this. A device whose server keeps answering 503 keeps the job alive forever, with ever longer backoff, and the caller watching the enqueued request never sees it end. Callers should be able to schedule the fetch with a maximum number of attempts, after which a retryable failure ends the work as failed. Scheduling as done today must keep retrying without limit.

Today the worker is enqueued through schedule(Context), which builds a one-time request with exponential backoff starting at 30 seconds and a CONNECTED network constraint. It then enqueues it as unique work under REPLACE. In doWork there are two places that return ListenableWorker.Result.retry(). The first is the drive-list branch, which runs whenever the status is not SUCCESS and the code is outside 400 to 499. The second is the AWS token branch, which runs when no tokens are stored and the token request fails. Nothing in either branch looks at how many times the work has already run. WorkManager will therefore keep rescheduling it for as long as the server or network keeps failing.

That is a real gap for a job whose whole purpose is to report new results. The caller gets back an EnqueuedWorkRequest holding the id and the Operation, so it can observe the work. With unbounded retries the work never reaches a terminal state while the outage lasts. A caller that wants to fall back to something else, or show the user that the fetch gave up, has nothing to wait for.

I want an opt-in limit on the total number of runs. The existing schedule(Context) must behave exactly as it does now, so it becomes a thin delegate to a new schedule(Context, int maxAttempts) that passes a value meaning "no limit". I use 0 for that value and expose it as UNLIMITED_ATTEMPTS, so callers do not have to guess a magic number. Negative values make no sense as a count, so the new overload rejects them with an IllegalArgumentException at scheduling time. That is better than having the worker quietly interpret them later.

The limit has to reach the worker somehow. WorkManager already offers the natural channel, which is the request's input Data. The worker reads it back through getInputData(). I put the count under a public key, KEY_MAX_ATTEMPTS, and set it with setInputData on the same WorkRequest.Builder that already receives the backoff criteria and constraints. This needs an import of androidx.work.Data, which belongs to the library the file already uses. A static field on the class would be the wrong tool. The worker runs in a fresh instance, possibly after process death, and only the persisted request data survives that.

To know which run this is, ListenableWorker provides getRunAttemptCount(), which is 0 on the first run and increases on every retry. This run's attempt number is therefore getRunAttemptCount() + 1. Once that reaches the configured maximum, a retryable failure becomes Result.failure() instead of Result.retry(). I put the decision in one private helper, retryOrFail(String tag), so both retry sites share it and cannot drift apart. The helper logs a warning naming the attempt, the maximum and the worker id when it gives up. It follows the StringBuilder style several other log lines in doWork use.

Take a concrete case. A caller schedules with maxAttempts 3, and the drive-list endpoint answers 503 every time. Under the present lines, each run logs "server error code=503 for Worker id: ..." and returns retry. The runs go on forever, with the wait starting at 30 seconds and doubling each time. Under the new lines, the runs with count 0 and 1 are attempts 1 and 2. Since 1 and 2 are below 3, they return retry. The run with count 2 is attempt 3, and since 3 >= 3 it returns failure. The caller watching the work id sees it reach FAILED after three runs. With maxAttempts 1, the very first 503 ends the work as failed. With schedule(Context) the stored value is 0, the helper sees no limit, and every failure returns retry just as today.

The condition in the helper is maxAttempts > 0 && attempt >= maxAttempts rather than a comparison against UNLIMITED_ATTEMPTS alone. Requests enqueued before this version have no input data, and getInt then returns the default I pass, which is UNLIMITED_ATTEMPTS. Those requests keep retrying without limit, as they were scheduled to. If a negative value ever got into the data by some other path, the > 0 test treats it as unlimited too rather than failing on the first run. The key is new, so no stored request depends on its meaning.

The 4xx branch is untouched. It already returns failure immediately, and a cap has nothing to add there. The NOAUTH early return also still fails immediately. Successful runs are unaffected. The only observable difference is in the two retry sites, and only when a positive maximum was given.

The AWS token branch deserves a moment's thought. As its comment says, a failure there retries the whole job, so the next run fetches the drive list again. With a limit in place, a run that records the drive list successfully but fails on tokens still counts as a used attempt. I think that is the right reading of "maximum number of attempts": it counts runs, not drive-list requests. The drive list from that run has already been recorded through recordDriveList, so failing at the end loses nothing that was stored. I update that comment to say the retry stops once the limit is reached.

The unique-work policy interacts with the count in a way worth knowing. Because of REPLACE, calling schedule again cancels the pending request and enqueues a new one with a new id. getRunAttemptCount() starts again from 0 for that new request. Rescheduling therefore gives a fresh budget of attempts, and the new maxAttempts value replaces the old one. That fits how the existing javadoc describes REPLACE, and I extend the javadoc to point at the new overload.

I also considered whether the cap belongs in the backoff criteria instead. BackoffPolicy only shapes the delay between runs and has no notion of a maximum count. A periodic request or a different ExistingWorkPolicy would not express "give up after N runs" either. Checking the run count inside doWork is the standard way to get this with WorkManager. It also keeps the decision next to the code that knows which failures are retryable.

Several comments become partly false and need mending. The file header says other request failures ask WorkManager to retry. The comment in the drive-list branch says any non-4xx code makes WorkManager run it again. The AWS comment says a failure retries the whole job. Each now gains the qualifier that retrying stops once the configured attempt limit is reached. The log line "server error code=..." stays exactly as it is and is still written before the helper decides. The helper's warning is an extra line that appears only when the work gives up.

A test should pin down several things, using WorkManager's test builder for the worker with a set run attempt count and input data. With no input data and a failing drive-list request, the result is retry at any attempt count. With maxAttempts 3, it is retry at run counts 0 and 1 and failure at run count 2. With maxAttempts 1, it is failure at run count 0. A 404 still fails at run count 0 regardless of the limit. A failing token request obeys the same limit. On the scheduling side, a test should check that schedule(Context, -1) throws. It should also check that the enqueued request carries the key with the given value, and that schedule(Context) stores 0.

@@ -5,13 +5,15 @@
  * drive-list endpoint with the stored sequence number and hands the drives to a new model's
  * TripManager. After that it updates geocodes, fetches AWS tokens if none are stored and refreshes
  * the drive map. Unauthenticated runs and 4xx responses fail the work, while other request
- * failures ask WorkManager to retry.
+ * failures ask WorkManager to retry, unless the optional attempt limit given to schedule has been
+ * reached, in which case they fail the work as well.
  */
 package com.talvario.sdk;
 
 import android.content.Context;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -35,6 +37,15 @@
 public class FetchNewResultsWorker extends Worker {
     public Context context;
 
+    /**
+     * Input key holding the total number of runs allowed before a failure that would normally be
+     * retried fails the work instead.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /** Value for KEY_MAX_ATTEMPTS that retries without limit, as schedule(Context) does. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public FetchNewResultsWorker(Context context, WorkerParameters params) {
         super(context, params);
         this.context = context;
@@ -42,9 +53,22 @@
 
     /**
      * With REPLACE, a new call cancels any pending or running work of the same name, so at most
-     * one instance is queued. The returned id and Operation let the caller watch it.
+     * one instance is queued. The returned id and Operation let the caller watch it. Retryable
+     * failures are retried without limit; use schedule(Context, int) to bound them.
      */
     public static EnqueuedWorkRequest schedule(Context context) {
+        return schedule(context, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like schedule(Context), but once the work has run maxAttempts times, a failure that would
+     * otherwise be retried fails the work instead. UNLIMITED_ATTEMPTS retries without limit.
+     * Replacing the work starts the count again for the new request.
+     */
+    public static EnqueuedWorkRequest schedule(Context context, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         CLog.i("FetchNewResultsWorker", "schedule");
         final String WORK_NAME = "FetchNewResultsWorker";
         WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(FetchNewResultsWorker.class);
@@ -55,6 +79,10 @@
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
         androidx.work.Constraints constraints = constraintsBuilder.build();
         requestBuilder.setConstraints(constraints);
+
+        Data.Builder inputBuilder = new Data.Builder();
+        inputBuilder.putInt(KEY_MAX_ATTEMPTS, maxAttempts);
+        requestBuilder.setInputData(inputBuilder.build());
 
         OneTimeWorkRequest workRequest = (OneTimeWorkRequest) requestBuilder.build();
         WorkManager workManager = WorkManager.getInstance(context);
@@ -82,13 +110,14 @@
         if (status != NetworkResultStatus.SUCCESS) {
             int code = getDriveList.getCode();
             // A 4xx code means the server rejected the request, so the work fails; any other code,
-            // such as 503 or one from a network failure, makes WorkManager run it again.
+            // such as 503 or one from a network failure, makes WorkManager run it again until the
+            // attempt limit, if one was given, is reached.
             if (code >= 400 && code < 500) {
                 CLog.w(tag, new StringBuilder("server rejected code=").append(code).append(" for Worker id: ").append(getId()).toString());
                 return ListenableWorker.Result.failure();
             } else {
                 CLog.w(tag, new StringBuilder("server error code=").append(code).append(" for Worker id: ").append(getId()).toString());
-                return ListenableWorker.Result.retry();
+                return retryOrFail(tag);
             }
         }
         // Reached only on SUCCESS, and handleResult returns SUCCESS for any parsed response, so
@@ -99,11 +128,12 @@
         // fetch AWS tokens only when none are stored
         AppServerTask<Void, AwsTokens> awsTokensTask = new AppServerAwsTokensTask(context);
         // Tokens are requested only when none are stored. A failure retries the whole job, so the
-        // drive list is fetched again on the next run.
+        // drive list is fetched again on the next run, until the attempt limit, if one was given,
+        // is reached.
         if (AwsTokens.get() == null) {
             if (awsTokensTask.makeRequest() != NetworkResultStatus.SUCCESS) {
                 CLog.w(tag, "Failed to refresh AWS tokens");
-                return ListenableWorker.Result.retry();
+                return retryOrFail(tag);
             }
         }
         CLog.i(tag, "Downloaded new results response: " + model.getTripManager().getDriveMapManager().refresh());
@@ -114,6 +144,21 @@
     public void onStopped() {
         final String tag = "FetchNewResultsWorker";
         CLog.i(tag, new StringBuilder("Work stopped for Worker: ").append(getId()).toString());
+    }
+
+    /**
+     * Returns retry while the work may still run again, or failure once this run has used up the
+     * attempts given to schedule(Context, int). Requests without the key retry without limit.
+     */
+    private ListenableWorker.Result retryOrFail(String tag) {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        // getRunAttemptCount is 0 on the first run, so this run is attempt count + 1.
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            CLog.w(tag, new StringBuilder("giving up after attempt ").append(attempt).append(" of ").append(maxAttempts).append(" for Worker id: ").append(getId()).toString());
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
     }
 
     private static class GetDriveListTask extends AppServerTask<Void, TripListResponse> {
